In the game search, an answer that comes back late can replace the results for what the user typed last. If a search for "abc" is slower than the later one for "abcd", the screen ends up with games for "abc". Once a newer search has been sent, answers to earlier ones should change nothing on screen, and their failures should no longer show a toast.

Each call to search fires doSearchGame with its own callback, and nothing in that callback knows whether another search has started since. onSuccess checks that the payload is not null and that the view is attached, then hands the list to onSearchResult. onFail checks only attachment and shows the message. So the view reflects whichever answer arrives last, which need not belong to the text typed last. The pause in typing makes overlap less frequent, but a request that takes longer than the gap between two searches is enough to cause it.

Take a search for "abc" followed by one for "abcd", where the second answer comes first. Under the present lines onSearchResult gets the "abcd" list and then the "abc" list, so the older games stay on screen. With a number given to each search, "abc" is 1 and "abcd" is 2. The "abcd" answer finds 2 as the latest and is delivered; the "abc" answer finds that 1 is no longer the latest and returns early. If the "abc" request fails late instead, its message is shown today over perfectly good "abcd" results, and afterwards it is dropped.

I prefer a counter to remembering the last query string. With strings, typing "abc", then "abcd", then "abc" again would let the first request pass as current, so its failure could raise a toast while the third is still running. A counter identifies the request itself. Cancelling the earlier request would also save traffic, but nothing here uses a handle from doSearchGame, and whether the API class offers one still has to be checked. Ignoring the answer fixes what the user sees without touching that class.

The number is taken before the request goes out, so even a callback that fires immediately sees the right value. The counter is a plain int, which relies on search and its callbacks sharing a thread; since the callbacks touch the view directly, that is probably the main thread, but it is worth confirming. A null payload for the latest search is still ignored and an empty list still goes to onSearchResult. One consequence is that if the latest search yields null or fails, an older answer arriving afterwards no longer fills the gap. I think that is right, because those games do not match the newer text. A search counts as outdated only when the next one is sent, not at the first new keystroke.

SearchGameActivity is typed on this presenter, and neither the class nor any public method changes shape, so it needs no adjustment. The comment at the top says that failures become toasts, which stops being true for outdated searches, so it has to be reworded. A test should hold two callbacks, complete them in reverse order and check that onSearchResult is called once, with the second list. A second case should fail the first request after the second has started and expect no toast, and a third should fail a lone search and still expect one.

@@ -1,8 +1,9 @@
 /*
  * Presenter for SearchGameActivity. getData starts two independent flows: a one-off tag request
  * and a subscription that turns pauses in typing into game searches. Both API callbacks hand data
- * to the view only while it is attached, and failures become toasts. onCreate builds the API
- * object, so it must run before getData.
+ * to the view only while it is attached, and failures become toasts. Answers and failures of a
+ * search are dropped once a newer search has been sent. onCreate builds the API object, so it
+ * must run before getData.
  */
 package com.lornelia.netbar.presenter;
 
@@ -30,6 +31,8 @@
 
 public class SearchGameActivityP  extends BasePresenter<SearchGameActivity> implements Contract.ISearchGameActivityP{
     private SearchGameApi mSearchGameApi;
+    // Number of the search sent last; every search takes the next number.
+    private int mLatestSearchId;
 
     @Override
     protected void onCreate() {
@@ -105,10 +108,21 @@
     }
 
 
+    private boolean isLatestSearch(int searchId) {
+        return searchId == mLatestSearchId;
+    }
+
     private void search(String s) {
+        // Requests can overlap, and the answer to an older text may arrive after the answer to a
+        // newer one. Only the search sent last may change the view.
+        final int searchId = ++mLatestSearchId;
         mSearchGameApi.doSearchGame(s, new DataCallback<BaseResponse<List<SearchGame>>>() {
             @Override
             public void onSuccess(BaseResponse<List<SearchGame>> result) {
+
+                if(!isLatestSearch(searchId)){
+                    return;
+                }
 
                 // A null payload is ignored even while the view is attached; an empty list is
                 // still passed to onSearchResult.
@@ -124,6 +138,11 @@
             @Override
             public void onFail(ApiException e) {
 
+                // The user has moved on from an outdated search, so its failure is not shown.
+                if(!isLatestSearch(searchId)){
+                    return;
+                }
+
                 if(isViewAttached()){
                     getView().showToast(e.getMessage());
                 }
